When a token exchange or token refresh response contains an exchange that cannot be converted into the result type, the exception escapes the success handler and the caller's listener never receives a Result. Callers should get a failed Result with a ParseException that keeps the original exception as its cause, just as a missing exchange already reaches them as a ParseException. Successful responses must behave as they do today.

In the success handlers for exchange and refresh, the else branch does two things in one expression. It calls `toExchangeTokenResponse()` or `toRefreshTokenResponse()` on `response.exchange`, wraps the value in `Result.success`, and passes that to `listener`. The argument is evaluated first, so if the conversion throws, `listener` is never invoked. The exception leaves the handler on whichever thread is delivering the response, and the caller learns nothing about the outcome. The operation that sent the request probably waits for this handler to finish, in which case its thread could stay blocked as well.

The conversions most likely throw when the JSON has an exchange object but a field inside it is absent or malformed; I still have to check that against the two conversion functions. The fix does not depend on which exception they raise. The branch just above already treats a missing `$.exchange` as a `ParseException` delivered through `Result.failure`, so an exchange that is present but unusable belongs in the same category. I use a separate message that names the source and target types, because "Missing mandatory field" with the path `$.exchange` would be misleading when the exchange is there.

The simplest alternative is to put the whole `listener(...)` call inside a try block, but that is wrong. If the caller's own listener threw while handling a success, the catch would report a parse failure and call the listener a second time. I therefore compute `result` first, with only the conversion inside the try, and call `listener(result)` once afterwards. An exception from the listener still propagates as it does now. I catch `Exception` rather than using `runCatching`, because `runCatching` would also turn an `Error` such as `OutOfMemoryError` into a parse failure.

Take a refresh response whose exchange is present but makes `toRefreshTokenResponse()` throw a `NullPointerException`. Under the present lines that exception escapes and the listener is called zero times. Under the new lines the listener is called once, with a failure holding a `ParseException` whose message is "Failed to convert PHRefreshTokenExchange into RefreshTokenResponse" and whose cause is the `NullPointerException`. For an exchange that converts cleanly, both versions call the listener once with `Result.success` of the converted value.

Both handlers need the same treatment, since they share the same shape and differ only in their types. `AuthSatkImpl` is constructed with a `PHAuthClient`, so it is probably what passes these failures on, and it should check for a `ParseException` here just as it would for a missing exchange. For each of the two operations, a test should feed in an exchange whose conversion throws and assert that the listener runs exactly once, with a `ParseException` carrying the original cause. A second test should use a listener that throws on success and assert that it is not called again.

@@ -131,7 +131,21 @@
             ParseException("Missing mandatory field in PH response: \$.exchange")
         listener(Result.failure(exception))
     } else {
-        listener(Result.success(response.exchange.toExchangeTokenResponse()))
+        // The conversion can throw when the exchange is present but its contents are unusable.
+        // That is reported as a ParseException with the original exception as its cause. Only the
+        // conversion is inside the try, so an exception thrown by the listener itself still
+        // propagates and the listener is never called twice.
+        val result: Result<ExchangeTokenResponse> = try {
+            Result.success(response.exchange.toExchangeTokenResponse())
+        } catch (e: Exception) {
+            Result.failure(
+                ParseException(
+                    "Failed to convert PHExchangeTokenExchange into ExchangeTokenResponse",
+                    e
+                )
+            )
+        }
+        listener(result)
     }
 
     override fun revokeToken(
@@ -282,6 +296,18 @@
             ParseException("Missing mandatory field in PH response: \$.exchange")
         listener(Result.failure(exception))
     } else {
-        listener(Result.success(response.exchange.toRefreshTokenResponse()))
+        // As in the token exchange, a failed conversion becomes a ParseException, and the listener
+        // is called outside the try so that its own exceptions are not mistaken for one.
+        val result: Result<RefreshTokenResponse> = try {
+            Result.success(response.exchange.toRefreshTokenResponse())
+        } catch (e: Exception) {
+            Result.failure(
+                ParseException(
+                    "Failed to convert PHRefreshTokenExchange into RefreshTokenResponse",
+                    e
+                )
+            )
+        }
+        listener(result)
     }
 }
